The sidebar of the settings screen has no scrolling and no clipping. Category items are stacked downward from the top of the panel. When there are more categories than fit, or when the window is short, the lower items run over the footer text and past the panel edge.

The content pane does scroll, but only with the wheel. Its scrollbar is drawn and cannot be grabbed.

Wanted:
- The sidebar stays inside the band the content pane uses.
- The sidebar scrolls with the wheel when its items overflow and shows its own scrollbar.
- Both scrollbars can be dragged, or clicked on the track to jump.
- Both scrollbars brighten while hovered or dragged.

Today buildSidebar starts at top + 36 and walks down the category list. It adds 12 pixels for a section heading, 6 more between the client and server sections, and 17 per item. Nothing caps that walk. renderSidebar draws every item at its stored y with no scissor, and the click handler tests each item's stored y. The content pane, by contrast, is bounded by contentY and contentH, which are ph - 36 - 34 pixels tall. The 34 pixels below it hold the footer note at top + ph - 22 and the Done button.

A short window shows the problem. With a screen 200 pixels high, ph is 188 and contentH is 118. Take three client and three server categories. The client items land at top + 48, 65 and 82. The server heading pushes the next item to top + 117, so the server items sit at 117, 134 and 151. The last pill spans top + 151 to top + 167. The content band ends at top + 154, and the footer text is drawn at top + 166. So the last category is drawn across the footer line, and a click there selects it even though it looks like part of the footer. On a full-size panel the same thing happens once there are more than about eleven categories across both sides.

The second gap is in the content pane. maxScroll and clampScroll keep scrollPx in range, and the render code already computes a proportional thumb: trackH * contentH / (rows.size() * ROW_H), at least 14 pixels. The only input is m_6050_, which moves 24 pixels per notch. A click on the drawn bar just falls into the inContent branch. It finds no widget there and is consumed.

I want the sidebar to behave like the content pane. The sidebar gets a viewport that shares the content band: I set sideY = contentY and sideH = contentH in the layout method. The sidebar keeps its own sideScrollPx, clamped to sideMaxScroll(), which is the overflow of sideContentH over sideH. It is clipped with the same scissor pair the rows use, and gets a scrollbar in the 8-pixel gap between the sidebar pills and contentX. SideItem keeps its y computed once, but that y now means the unscrolled position. Drawing and hit testing both subtract sideScrollPx, so the record's comment has to change. buildSidebar starts from sideY instead of top + 36, which is the same value. After the loop it records sideContentH as the bottom of the last pill minus sideY, then clamps the scroll. That clamp matters on a resize: init runs again with a taller panel, the overflow may vanish, and an old offset must not leave the list shifted.

For the example above, the walk ends with y at top + 168. The last pill's bottom is top + 167, so sideContentH is 131 and sideMaxScroll() is 13. Scrolled to the end, the last pill sits at top + 138 to top + 154, flush with the bottom of the band, and the footer line is left alone. The wheel moves the sidebar 17 pixels per notch, one item pitch, when the mouse is inside the sidebar viewport. The existing content branch of m_6050_ is untouched.

Rendering the sidebar needs some care with headings. A heading is drawn 11 pixels above its first item, so the skip test for off-screen entries has to keep an item whose pill is just below the viewport if its heading still reaches into it. I skip only when iy + 16 is above sideY or iy - 11 is below the bottom. The scissor trims the partial cases. The first and lastServer bookkeeping must run before that skip, or a skipped first item would make the next one redraw a heading. Setting both on every item gives the same result as before, because lastServer only changes when a heading is due. Hover now requires the mouse inside the viewport, as inContent does for rows. In the click handler, the sidebar loop requires inSidebar as well, so pills scrolled under the title bar or below the band can no longer be selected.

For dragging, I considered giving each pane its own small widget class, as the file does for Slider. The screen, however, already routes release and drag events by hand so a dragging slider wins. A single field saying which bar is held fits that routing better. barDrag is 0, BAR_CONTENT or BAR_SIDE, and barGrab is the distance from the thumb top to the grip point. m_6348_ clears barDrag first, before the slider check. m_7979_ feeds the mouse y into dragBarTo whenever a bar is held. The layout method resets barDrag, so a resize mid-drag cannot leave a stale grab.

The thumb maths moves into small static helpers, so the render code and the drag code cannot drift apart. thumbSize(trackH, total) keeps the existing max(14, trackH * trackH / total). Since trackH equals contentH, that is the same value the render code computes now. thumbPos keeps the existing float interpolation. scrollAt is the inverse: it maps a thumb top back to an offset, rounds, and clamps into 0..max. It returns 0 when the thumb fills the track, because the free length is zero or negative, and dividing by it would give nonsense. Using the same functions both ways means a thumb dropped at its current position reproduces the same scrollPx, up to rounding.

As an example of the drag, take ten rows with contentH 220. maxScroll is 40, the thumb is 186 tall, and 34 pixels are free. Grabbing the thumb at rest and pulling it down 17 pixels gives 17 / 34 * 40, which is 20 pixels of scroll. A click on the bare track below the thumb takes the other branch of beginDrag. barGrab becomes half the thumb height and the scroll jumps so the thumb centres on the mouse. A click at the very bottom of the track therefore lands on 40.

Hit testing for the bars widens each one by a pixel on the left and the right. The content bar is drawn at contentX + contentW - 5, so its zone runs to contentX + contentW, which is still inside inContent. Row controls end at contentX + contentW - 12, so nothing on a row is shadowed. The sidebar bar sits at left + SIDE_W + 8, and its zone ends one pixel before contentX. Bar presses are checked after the sidebar loop and after the blanket unfocus of row boxes. A content-bar press therefore still drops box focus as any content click did, and the tick still commits on that focus loss. The press is taken only when that pane actually overflows; otherwise the click falls through as before.

One edge deserves a guard. A tick can rebuild the rows while a bar is held, for instance when ClientSettings.version() moves. If the rebuild leaves no rows, thumbSize would divide by zero. dragBarTo therefore checks the current max first and pins the offset to 0 when it is 0. The sidebar branch has the same guard, although sideContentH only changes on layout. Both bars draw with Ui.GOLD, lerped a third of the way toward white while hovered or held, using the same lerp the slider uses for its knob.

Nothing changes for callers. The constructor still takes the parent screen, m_7379_ still returns to it, and the settings, commit paths and stored values are untouched. Wheel scrolling in the content pane keeps its 24-pixel step.

A test should pin three things on a short screen with several categories. No SideItem pill is hit-testable below contentY + contentH at zero scroll. Scrolling the sidebar to its end brings the last category into the band and makes it selectable. A drag on the content thumb maps to the offset computed above, and a release clears the drag so the next m_7979_ goes back to the base handling.

@@ -50,6 +50,9 @@
      */
     private static final int ROW_H = 26;
 
+    /** Values of barDrag naming the scrollbar the mouse holds. */
+    private static final int BAR_CONTENT = 1, BAR_SIDE = 2;
+
     private final Screen parent;
 
     /**
@@ -58,8 +61,8 @@
      */
     private record Cat(boolean server, String key, String title) {}
     /**
-     * Holds the item's top y, computed once; both click hit tests and drawing read it, so
-     * buildSidebar must run after top is set.
+     * Holds the item's unscrolled top y, computed once; click hit tests and drawing subtract
+     * sideScrollPx from it, so buildSidebar must run after sideY is set.
      */
     private record SideItem(Cat cat, int y) {}
 
@@ -195,6 +198,19 @@
      * Content pane rectangle used for clipping, hit tests, scrolling and row placement.
      */
     private int contentX, contentY, contentW, contentH;
+    /**
+     * Sidebar viewport: items scroll between sideY and sideY + sideH and are clipped to it, over
+     * the same band as the content pane, so they never reach the footer.
+     */
+    private int sideY, sideH;
+    /** Height from sideY to the bottom of the last sidebar item, before scrolling. */
+    private int sideContentH;
+    /** Scroll of the sidebar in pixels, kept within 0 to sideMaxScroll(). */
+    private int sideScrollPx = 0;
+    /** Scrollbar being dragged: 0 for none, BAR_CONTENT or BAR_SIDE. */
+    private int barDrag = 0;
+    /** Distance from the dragged thumb's top to the point where the mouse holds it. */
+    private double barGrab;
 
     public SettingsScreen(Screen parent) {
         super(Component.m_237113_("TACZ Point Shop Settings"));
@@ -228,6 +244,10 @@
         // 36 pixels are kept above for the title and search box, and 34 below for the footer and
         // Done.
         contentH = ph - 36 - 34;
+        // The sidebar shares the content band, so its items stop above the footer and Done.
+        sideY = contentY;
+        sideH = contentH;
+        barDrag = 0;
 
         search = new EditBox(f_96547_, left + pw - 150, top + 8, 138, 16, Component.m_237113_("Search"));
         search.m_94199_(32);
@@ -249,7 +269,7 @@
 
     private void buildSidebar() {
         sideItems.clear();
-        int y = top + 36;
+        int y = sideY;
         boolean lastServer = false;
         boolean first = true;
         for (Cat c : cats) {
@@ -262,6 +282,30 @@
             sideItems.add(new SideItem(c, y));
             y += 17;
         }
+        // The last item's 16-pixel pill ends one pixel above the next pitch.
+        sideContentH = sideItems.isEmpty() ? 0 : y - 1 - sideY;
+        // A new layout may remove the overflow, so the old offset is clamped again.
+        clampSideScroll();
+    }
+
+    private int sideMaxScroll() {
+        return Math.max(0, sideContentH - sideH);
+    }
+
+    private void clampSideScroll() {
+        sideScrollPx = Mth.m_14045_(sideScrollPx, 0, sideMaxScroll());
+    }
+
+    /**
+     * Half-open bounds of the sidebar viewport, matching the pill width.
+     */
+    private boolean inSidebar(double mx, double my) {
+        return mx >= left + 6 && mx < left + 6 + SIDE_W && my >= sideY && my < sideY + sideH;
+    }
+
+    /** The sidebar scrollbar sits in the gap between the pills and the content pane. */
+    private int sideBarX() {
+        return left + SIDE_W + 8;
     }
 
     /**
@@ -458,6 +502,93 @@
         scrollPx = Mth.m_14045_(scrollPx, 0, maxScroll());
     }
 
+    private int contentBarX() {
+        return contentX + contentW - 5;
+    }
+
+    /**
+     * Thumb height for a track showing trackH of total pixels, never less than 14.
+     */
+    private static int thumbSize(int trackH, int total) {
+        return Math.max(14, trackH * trackH / total);
+    }
+
+    private static int thumbPos(int trackY, int trackH, int thumbH, int scroll, int max) {
+        return trackY + (int) ((trackH - thumbH) * ((float) scroll / max));
+    }
+
+    /**
+     * Inverse of thumbPos: the scroll offset that puts the thumb's top at thumbTop, clamped to
+     * 0..max. A thumb that fills the track gives 0.
+     */
+    private static int scrollAt(double thumbTop, int trackY, int trackH, int thumbH, int max) {
+        int free = trackH - thumbH;
+        if (free <= 0) return 0;
+        return Mth.m_14045_((int) Math.round((thumbTop - trackY) / free * max), 0, max);
+    }
+
+    /**
+     * A bar's hit zone is one pixel wider than the 4-pixel bar on each side.
+     */
+    private static boolean onBar(double mx, double my, int barX, int trackY, int trackH) {
+        return mx >= barX - 1 && mx < barX + 5 && my >= trackY && my < trackY + trackH;
+    }
+
+    /**
+     * Starts a drag when the press lands on a scrollbar whose pane overflows.
+     */
+    private boolean startBarDrag(double mx, double my) {
+        if (sideMaxScroll() > 0 && onBar(mx, my, sideBarX(), sideY, sideH)) {
+            int th = thumbSize(sideH, sideContentH);
+            beginDrag(BAR_SIDE, my, th, thumbPos(sideY, sideH, th, sideScrollPx, sideMaxScroll()));
+            return true;
+        }
+        if (maxScroll() > 0 && onBar(mx, my, contentBarX(), contentY, contentH)) {
+            int th = thumbSize(contentH, rows.size() * ROW_H);
+            beginDrag(BAR_CONTENT, my, th, thumbPos(contentY, contentH, th, scrollPx, maxScroll()));
+            return true;
+        }
+        return false;
+    }
+
+    private void beginDrag(int which, double my, int thumbH, int thumbY) {
+        barDrag = which;
+        // Grabbing the thumb keeps the grip point under the mouse; a press on the bare track
+        // centres the thumb on the mouse at once.
+        if (my >= thumbY && my < thumbY + thumbH) {
+            barGrab = my - thumbY;
+        } else {
+            barGrab = thumbH / 2.0;
+            dragBarTo(my);
+        }
+    }
+
+    /**
+     * Moves the held thumb so its grip point follows my. A pane that stopped overflowing, for
+     * example after a rebuild during the drag, is pinned to 0.
+     */
+    private void dragBarTo(double my) {
+        if (barDrag == BAR_CONTENT) {
+            int max = maxScroll();
+            scrollPx = max == 0 ? 0
+                    : scrollAt(my - barGrab, contentY, contentH, thumbSize(contentH, rows.size() * ROW_H), max);
+        } else if (barDrag == BAR_SIDE) {
+            int max = sideMaxScroll();
+            sideScrollPx = max == 0 ? 0
+                    : scrollAt(my - barGrab, sideY, sideH, thumbSize(sideH, sideContentH), max);
+        }
+    }
+
+    /**
+     * Bars brighten while hovered or held.
+     */
+    private int barColor(int which, int mx, int my) {
+        boolean hot = barDrag == which || (which == BAR_CONTENT
+                ? onBar(mx, my, contentBarX(), contentY, contentH)
+                : onBar(mx, my, sideBarX(), sideY, sideH));
+        return hot ? Ui.lerp(Ui.GOLD, 0xFFFFFFFF, 0.35f) : Ui.GOLD;
+    }
+
     /**
      * The extra 4 pixels centre the 18-high controls in the 24-high row background. Only y moves;
      * x was fixed at build time.
@@ -587,12 +718,11 @@
         }
 
         if (maxScroll() > 0) {
-            int trackH = contentH;
             // Thumb height is proportional: 260 pixels of rows in a 220 track gives 220 * 220 /
             // 260 = 186, and never less than 14.
-            int thumbH = Math.max(14, trackH * contentH / (rows.size() * ROW_H));
-            int thumbY = contentY + (int) ((trackH - thumbH) * ((float) scrollPx / maxScroll()));
-            Ui.scrollbar(g, contentX + contentW - 5, contentY, 4, trackH, thumbH, thumbY, Ui.GOLD);
+            int thumbH = thumbSize(contentH, rows.size() * ROW_H);
+            int thumbY = thumbPos(contentY, contentH, thumbH, scrollPx, maxScroll());
+            Ui.scrollbar(g, contentBarX(), contentY, 4, contentH, thumbH, thumbY, barColor(BAR_CONTENT, mouseX, mouseY));
         }
 
         // footer
@@ -619,30 +749,46 @@
     }
 
     /**
-     * Each side's heading goes 11 pixels above its first item. While a search is active no
-     * category is selected, since the results span all of them.
+     * Each side's heading goes 11 pixels above its first item. Items and headings are shifted up
+     * by sideScrollPx and clipped to the sidebar viewport, with a scrollbar beside them when they
+     * do not fit. While a search is active no category is selected, since the results span all
+     * of them.
      */
     private void renderSidebar(GuiGraphics g, int mouseX, int mouseY) {
         boolean searching = !filter.trim().isEmpty();
         boolean lastServer = false;
         boolean first = true;
+        // Hover needs the mouse inside the viewport, so items scrolled out of it don't highlight.
+        boolean mouseIn = inSidebar(mouseX, mouseY);
+        g.m_280588_(left + 6, sideY, left + 6 + SIDE_W, sideY + sideH);
         for (SideItem item : sideItems) {
             Cat c = item.cat();
-            if (first || c.server() != lastServer) {
-                first = false;
-                lastServer = c.server();
+            int iy = item.y() - sideScrollPx;
+            boolean heading = first || c.server() != lastServer;
+            first = false;
+            lastServer = c.server();
+            // Items whose pill and heading both lie outside the viewport are skipped.
+            if (iy + 16 < sideY || iy - 11 > sideY + sideH) continue;
+            if (heading) {
                 g.m_280056_(f_96547_, c.server() ? "SERVER (everyone)" : "YOUR GAME",
-                        left + 10, item.y() - 11, c.server() ? Ui.GOLD : Ui.BLUE, false);
+                        left + 10, iy - 11, c.server() ? Ui.GOLD : Ui.BLUE, false);
             }
             boolean selected = !searching && cats.get(Mth.m_14045_(catIndex, 0, cats.size() - 1)) == c;
-            boolean hover = mouseX >= left + 6 && mouseX < left + 6 + SIDE_W && mouseY >= item.y() && mouseY < item.y() + 16;
+            boolean hover = mouseIn && mouseY >= iy && mouseY < iy + 16;
             int accent = c.server() ? Ui.GOLD : Ui.BLUE;
             if (selected) {
-                Ui.pill(g, left + 6, item.y(), SIDE_W, 16, Ui.scale(accent, 0.38f) | 0xFF000000, accent);
+                Ui.pill(g, left + 6, iy, SIDE_W, 16, Ui.scale(accent, 0.38f) | 0xFF000000, accent);
             } else if (hover) {
-                Ui.pill(g, left + 6, item.y(), SIDE_W, 16, 0xFF26263A, 0);
+                Ui.pill(g, left + 6, iy, SIDE_W, 16, 0xFF26263A, 0);
             }
-            g.m_280056_(f_96547_, c.title(), left + 12, item.y() + 4, selected ? 0xFFFFFFFF : 0xFFBBBBBB, false);
+            g.m_280056_(f_96547_, c.title(), left + 12, iy + 4, selected ? 0xFFFFFFFF : 0xFFBBBBBB, false);
+        }
+        g.m_280618_();
+
+        if (sideMaxScroll() > 0) {
+            int thumbH = thumbSize(sideH, sideContentH);
+            int thumbY = thumbPos(sideY, sideH, thumbH, sideScrollPx, sideMaxScroll());
+            Ui.scrollbar(g, sideBarX(), sideY, 4, sideH, thumbH, thumbY, barColor(BAR_SIDE, mouseX, mouseY));
         }
     }
 
@@ -679,7 +825,9 @@
         if (button == 0) {
             // sidebar selection
             for (SideItem item : sideItems) {
-                if (mx >= left + 6 && mx < left + 6 + SIDE_W && my >= item.y() && my < item.y() + 16) {
+                // Only the part of an item inside the viewport can be clicked.
+                int iy = item.y() - sideScrollPx;
+                if (inSidebar(mx, my) && my >= iy && my < iy + 16) {
                     // Categories are unique per side, so indexOf finds this exact entry.
                     catIndex = cats.indexOf(item.cat());
                     filter = "";
@@ -692,6 +840,8 @@
         }
         // Any click past the sidebar takes the focus from the row boxes.
         for (Row r : rows) if (r.box != null) r.box.m_93692_(false);
+        // A press on either scrollbar starts dragging it.
+        if (button == 0 && startBarDrag(mx, my)) return true;
         if (inContent(mx, my)) {
             // unfocus the search box too, then hand the click to the widget under the cursor
             if (search != null) search.m_93692_(false);
@@ -719,11 +869,15 @@
     }
 
     /**
-     * A dragging slider gets the release first, so the drag ends and commits even when the mouse
-     * was released off it.
+     * A held scrollbar is let go first. Otherwise a dragging slider gets the release, so the drag
+     * ends and commits even when the mouse was released off it.
      */
     @Override
     public boolean m_6348_(double mx, double my, int button) {
+        if (barDrag != 0) {
+            barDrag = 0;
+            return true;
+        }
         for (Row r : rows) if (r.slider != null && r.slider.drag) {
             r.slider.m_6348_(mx, my, button);
             return true;
@@ -733,15 +887,24 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (barDrag != 0) {
+            dragBarTo(my);
+            return true;
+        }
         for (Row r : rows) if (r.slider != null && r.slider.drag) return r.slider.m_7979_(mx, my, button, dx, dy);
         return super.m_7979_(mx, my, button, dx, dy);
     }
 
     /**
-     * Inside the pane one notch moves 24 pixels whatever its size; a positive delta scrolls up.
+     * Inside the sidebar one notch moves one item pitch of 17 pixels; inside the pane one notch
+     * moves 24 pixels whatever its size. A positive delta scrolls up.
      */
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
+        if (inSidebar(mx, my)) {
+            sideScrollPx = Mth.m_14045_(sideScrollPx - (int) (Math.signum(delta) * 17), 0, sideMaxScroll());
+            return true;
+        }
         if (inContent(mx, my)) {
             scrollPx = Mth.m_14045_(scrollPx - (int) (Math.signum(delta) * 24), 0, maxScroll());
             return true;
